When a timed flow run is requested and one of the inArgMap expressions cannot be evaluated, the failure is swallowed. The timer still starts, and the flow receives the raw expression text on every run. The caller sees an ordinary success and cannot tell that anything went wrong.

Let a caller opt in, with a command parameter strictArgs set to "true", to having the request refused. No timer should start, and the callback should get an error naming every argument that failed. Values already evaluated may remain in the passed map. Commands without the parameter must behave exactly as they do now.

The loop over inArgMap replaces each value with the result of engine.evaluate, cast to String. Both the evaluation and the cast sit in a try whose catch block is empty. If the engine throws, or returns something that is not a String, the entry keeps its original text and the loop moves on. Straight after that the map goes to panel.timerIdleExecute or its normal counterpart, so a broken expression never influences whether a timer is started.

For a timer this is more awkward than for a single run, because the flow probably receives the same unevaluated text each time the interval elapses. The caller, meanwhile, gets a CommandResult built with "success" and a timerID. The comment in the loop shows that keeping the original text is known behaviour, and some callers may rely on it to pass plain literals that are not valid expressions. I therefore can't turn every failure into an error. The strict behaviour has to be something the caller asks for.

I read strictArgs the same way idle is read, comparing the string parameter with "true". Any other value, including "TRUE" or a missing parameter, leaves the lenient behaviour in place. That matches the convention the comment above idle already states, so the command gets no second way of spelling a flag. It also means existing commands take the same path as before: the failures are collected, but nobody looks at them unless the flag is set.

An alternative is to start the timer regardless and add the failed names to the CommandResult next to timerID. That tells the caller too late: the timer exists by then and would have to be stopped again, possibly after it has fired. Refusing before either panel method is called avoids this. Rethrowing from the catch block would be shorter, but it would report only the first bad argument, and someone with three bad expressions would have to discover them one attempt at a time. So the loop runs to the end and gathers the keys of all failed entries.

I move the loop into a private evaluateArgs method that returns those keys. The try still covers the same call and cast, and values are still written through entry.setValue, so the in-place change of the map is kept. The error goes through callback.handleException as an IllegalArgumentException, and the method returns at once so that callback.call is not reached as well. The header comment says the evaluated map is handed to the panel, which stops being true for a refused request, so it needs the exception spelled out.

Take an inArgMap with two entries, a and b, where a evaluates to the String "5" and b makes the engine throw. Today a becomes "5", b keeps its text, a timer starts and the callback receives a timerID. With strictArgs absent the outcome is identical. With strictArgs set to "true", neither timer method is called and the callback receives an exception whose message ends in [b]. If b instead evaluates to an Integer, the cast fails and b is named in just the same way.

Some edges are worth stating. An expression that evaluates to null passes the cast and is stored as null, so it does not count as a failure, in strict mode either. A null inArgMap skips evaluation altogether and can't be refused on this ground. On a refusal the entries that did evaluate stay changed in the passed map, so a caller that reuses the same map object would have those values evaluated a second time. I accept that, since the map most likely belongs to one command only, and the method comment says the map is changed in place.

A test should pin down the lenient case first: one failing entry, no strictArgs, the timer started with the original text and a timerID returned. The strict case should check that neither panel method is called, that handleException is called once and call never, and that two failing entries both appear in the message. A strict request in which everything evaluates should still start its timer, once with idle and once without.

@@ -1,7 +1,9 @@
 /*
  * Starts a timed flow run on the current task's DomainPanel and returns its timerID. The
  * parameters are read first, each inArgMap value is then evaluated in place by the expression
- * engine, and the evaluated map is handed to the panel's idle or normal timer method.
+ * engine, and the evaluated map is handed to the panel's idle or normal timer method. If
+ * strictArgs is true and any value could not be evaluated, no timer is started and the
+ * callback gets an exception naming the failed arguments.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -14,7 +16,9 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,6 +34,8 @@
 		// before flowName is checked; idle is true only for the exact string true.
 		int milliSeconds = Integer.valueOf(command.stringParameter("milliSeconds"));
 		boolean idle = "true".equals(command.stringParameter("idle"));
+		// Read like idle: anything but the exact string true keeps the lenient handling.
+		boolean strictArgs = "true".equals(command.stringParameter("strictArgs"));
 		String flowName = command.stringParameter("flowName");
 		Map<String, String> inArgMap = (Map<String, String>)command.getParameter("inArgMap");
 		
@@ -42,16 +48,10 @@
 			String timerID = new String("");
 			IExpressionEngine engine = Context.getCurrent().get(IExpressionEngine.class);
 			if(inArgMap != null) {
-				Iterator<Entry<String, String>> it = inArgMap.entrySet().iterator();
-				while(it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					try {
-						// The map passed in is changed in place; if evaluation throws or the
-						// result is not a String, the entry keeps its original text.
-						entry.setValue((String)engine.evaluate(entry.getValue()));
-					} catch(Exception e) {
-						
-					}
+				List<String> failedArgs = evaluateArgs(engine, inArgMap);
+				if(strictArgs && !failedArgs.isEmpty()) {
+					callback.handleException(new IllegalArgumentException("入参表达式计算失败: " + failedArgs));
+					return;
 				}
 			}
 			if(idle) {
@@ -65,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Evaluates every value of the map in place and returns the keys of the entries that failed.
+	 */
+	private List<String> evaluateArgs(IExpressionEngine engine, Map<String, String> inArgMap) {
+		List<String> failedArgs = new ArrayList<String>();
+		Iterator<Entry<String, String>> it = inArgMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			try {
+				// The map passed in is changed in place; if evaluation throws or the
+				// result is not a String, the entry keeps its original text.
+				entry.setValue((String)engine.evaluate(entry.getValue()));
+			} catch(Exception e) {
+				failedArgs.add(entry.getKey());
+			}
+		}
+		return failedArgs;
+	}
+
 
 
 }
